A single vigorous shake usually produces several onShake callbacks from the shake detector. Every reading at least 70 ms after the last accepted one that scores at or above the threshold fires again. So a gesture lasting a few hundred milliseconds can trigger the same action several times in a row. Callers want the option of a quiet period: once a shake is reported, further shakes should be ignored for a chosen number of milliseconds. The period should be settable at construction or later. Existing callers must keep today's behaviour unless they ask for it.

Today onSensorChanged takes every reading that arrives at least MIN_INTERVAL_MS after lastTime. It computes the distance between the new x, y, z and the stored ones, divides by the interval and scales by 10000. It calls listener.onShake() whenever the result reaches SHAKE_THRESHOLD. Nothing remembers that a shake was just reported. A physical shake is a back-and-forth motion spread over several sensor readings, and at game rate the sampling is much finer than 70 ms. So one gesture can cross the threshold on two, three or more accepted readings, and each of them fires the callback.

Take an example. Accepted readings at 10000, 10080 and 11010 ms score 4000, 3800 and 3600. The present lines call onShake three times. A caller that, say, toggles something on shake sees the first two calls cancel each other out. What is missing is a minimum gap between reported shakes, separate from the 70 ms gap between accepted readings.

I keep the cooldown separate from MIN_INTERVAL_MS instead of raising that constant. Raising MIN_INTERVAL_MS would also stretch the interval the score is divided by and the span the delta is measured across, which changes how the threshold feels. A long interval would make genuine shakes score lower, because the motion largely reverses within it. The cooldown should only gate the callback and leave the measurement exactly as it is. For the same reason, a reading that scores high during the cooldown still updates lastX, lastY, lastZ and lastTime. The next comparison then stays between neighbouring accepted readings and is not made against a stale position from before the suppressed one.

The state is two fields: cooldownMs, the configured gap, and lastShakeTime, the currentTime of the last reading that actually fired onShake. The check sits inside the threshold branch. When currentTime minus lastShakeTime is below cooldownMs the method returns without calling the listener. Otherwise it records currentTime in lastShakeTime and calls onShake. Returning there is safe because the call to the listener is the last statement of the method, so nothing else is skipped.

The default has to keep today's behaviour, since the existing caller only constructs the detector with a context and sets a listener. So the default cooldown is zero, held in a DEFAULT_COOLDOWN_MS constant next to the other two. With zero the check is currentTime minus lastShakeTime below 0. That cannot happen. lastShakeTime is only ever set to the currentTime of an accepted reading, and every later accepted reading is at least 70 ms past lastTime, which is itself at or after lastShakeTime. If the wall clock jumps back, the existing interval check already drops readings until the clock passes lastTime again. So the elapsed time seen by the cooldown check is never negative. With the default, the three readings in the example fire three times, as now.

With a cooldown of 1000 ms, the reading at 10000 fires and sets lastShakeTime to 10000. The reading at 10080 gives 80, which is below 1000, so it is suppressed, though it still becomes the new lastX, lastY, lastZ and lastTime. The reading at 11010 gives 1010, which is not below 1000, so it fires. The comparison is strict, so an elapsed time exactly equal to the cooldown is allowed through. A cooldown of 1000 means "at most one report per second" and not "strictly more than a second apart". The very first shake always passes, because lastShakeTime starts at 0 and currentTime is far past it.

For configuration I add setShakeCooldown and getShakeCooldown next to setOnShakeListener. I also add a second constructor taking the cooldown; the old constructor delegates to it with DEFAULT_COOLDOWN_MS. The existing constructor already calls register() before returning, so the listener can only be set afterwards. Readings could in principle arrive before a setter is called, but the constructor form lets the value be in place from the start. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Treating it silently as zero would hide a caller's mistake. The new constructor goes through the setter, so the same rule applies there.

The existing caller stops and restarts the detector with unregister() and register(). A shake reported just before unregistering should not swallow the first shake after the restart, so register() resets lastShakeTime to 0. I leave lastTime and the stored axes alone there. Resetting them is a separate question about the first reading after a restart, and it is not part of this feature. unregister() needs no change, because the reset at the next registration covers it.

Comments have to follow. The class header says each qualifying reading fires onShake, which stops being the whole story. I extend it with a sentence saying there is an optional cooldown, off by default. The comment above the threshold check says the listener must be set by then. I keep that and add that readings during the cooldown still move the stored values but make no callback. The new constructor and setter get short Javadoc in the same Chinese style as register and unregister.

Nothing that callers pass today changes meaning. The one-argument constructor, setOnShakeListener, register and unregister keep their signatures. The public constants keep their values, and the new constant and fields are additions only. The listener interface is untouched, so existing anonymous implementations still compile.

A test should feed synthetic events at controlled times. With the default cooldown, every over-threshold accepted reading must still call onShake. With a 1000 ms cooldown, readings at 10000 and 10080 must produce one call and a reading at 11010 must produce a second. A suppressed reading must still replace lastX, lastY, lastZ and lastTime. The test should also pin that register() clears lastShakeTime, so a shake right after a restart is reported, and that a negative cooldown is rejected by both the setter and the constructor.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into shake callbacks. The constructor registers this listener at
  * game rate. Each reading at least 70 ms after the last accepted one is compared with that one's
  * x, y and z, and the length of the change over the elapsed milliseconds, scaled by 10000, fires
- * onShake when it reaches 3500.
+ * onShake when it reaches 3500. An optional cooldown, off by default, keeps one shake gesture from
+ * firing onShake again until that many milliseconds have passed since the last reported shake.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 public class ShakeDetector implements SensorEventListener {
     public static final int SHAKE_THRESHOLD = 3500; // 晃动阀值
     public static final int MIN_INTERVAL_MS = 70; // 最短时间间隔
+    public static final long DEFAULT_COOLDOWN_MS = 0; // 两次晃动回调之间的默认冷却时间，0 为不限制
 
     public Context context;
     public SensorManager sensorManager;
@@ -24,9 +26,21 @@
     public float lastY;
     public float lastZ;
     public long lastTime;
+    public long cooldownMs;
+    public long lastShakeTime;
 
     public ShakeDetector(Context context) {
+        this(context, DEFAULT_COOLDOWN_MS);
+    }
+
+    /**
+     * 创建检测器并指定两次 onShake 回调之间的冷却时间.
+     *
+     * @param cooldownMs 一次 onShake 之后至少间隔多少毫秒才会再次回调，0 表示不限制
+     */
+    public ShakeDetector(Context context, long cooldownMs) {
         this.context = context;
+        setShakeCooldown(cooldownMs);
         register();
     }
 
@@ -35,9 +49,26 @@
     }
 
     /**
+     * 设置两次 onShake 回调之间的冷却时间，单位毫秒；0 表示每次达到阀值都回调.
+     * 冷却期间的读数仍然会被记录，只是不会回调.
+     */
+    public void setShakeCooldown(long cooldownMs) {
+        if (cooldownMs < 0)
+            throw new IllegalArgumentException("cooldownMs must not be negative: "
+                    + cooldownMs);
+        this.cooldownMs = cooldownMs;
+    }
+
+    public long getShakeCooldown() {
+        return cooldownMs;
+    }
+
+    /**
      * 新建一个监听器，这个监听器将会监听设备是否被晃动.
      */
     public void register() {
+        // A fresh registration starts without a pending cooldown from an earlier shake.
+        lastShakeTime = 0;
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
         // Without a SensorManager or an accelerometer nothing is registered and no readings
@@ -87,9 +118,15 @@
                 / interval * 10000;
 
         // A change of 24.5 over 70 ms just reaches it (24.5 / 70 × 10000 = 3500); 3 over 100 ms
-        // scores only 300. listener must be set by then.
-        if (aSpeed >= SHAKE_THRESHOLD)
+        // scores only 300. listener must be set by then. While less than cooldownMs has passed
+        // since the last reported shake, the reading has still moved lastX, lastY, lastZ and
+        // lastTime above, but no callback is made.
+        if (aSpeed >= SHAKE_THRESHOLD) {
+            if (currentTime - lastShakeTime < cooldownMs)
+                return;
+            lastShakeTime = currentTime;
             listener.onShake();
+        }
     }
 
     @Override
